The expandable colour tab lets callers configure the background and the title text colour for the selected and unselected states, but those settings have no effect. The title always gets the same two built-in colours and the background never changes. Make both settings work in each state. A state left unconfigured must keep its current colours and the background from the layout. Changing any of the tab's appearance settings, arrow icons included, after selection has been set should show at once. A tab whose selection was never set should keep its initial look.

The view exposes six public properties for its appearance: two arrow icons, two backgrounds and two title colours, one per selection state. setSelected reads only the arrow pair. The title colour is passed as a literal resource in both branches, R.color.color_e64545 when selected and R.color.color_888888 otherwise, and no background is set at all. So mSelectedTextColorId, mUnSelectedTextColorId, mSelectedBgResId and mUnSelectedBgResId accept a value and then do nothing with it. The compiler cannot warn a caller about this, because a public property with no effect looks like any other.

Take a caller that sets mSelectedTextColorId to R.color.color_888888 and then selects the tab. Today the title turns R.color.color_e64545, because the selected branch never looks at the property. With the new lines, resolveTextColor receives the configured id, finds it greater than 0 and resolves R.color.color_888888. If the property is still -1, the same function falls back to R.color.color_e64545, so an unconfigured tab gets the title colour it gets now.

The names end in Id and the defaults are -1, the same marker that mUnSelectedArrowResId uses, so I treat the colour values as colour resource ids and not as packed colour integers. The existing arrow check is > -1, but for colours I compare against 0. On Android 0 means no resource, and ContextCompat.getColor throws Resources.NotFoundException for it. A caller that passes 0 today gets the built-in colour without trouble, and it should not start crashing. An opaque packed colour passed by mistake is a negative Int, so it also ends up at the fallback.

The background belongs on the title's parent. That is the view setSelected already marks as selected, so it is the one that represents the tab's state, and a stateful drawable placed there receives that state. I keep this parent in a tabView property so that the cast is written once. Putting the background on the FrameLayout itself would be the alternative, but this class does not pass selection to its superclass, so a selector there would never see the selected state, and the parent's own background could cover it.

Configuring only one background needs care. Suppose mSelectedBgResId is set and mUnSelectedBgResId stays -1. If I merely skipped the call for -1, the selected background would remain after the tab is deselected. I therefore record the parent's background at construction as defaultBackground and put it back whenever the current state has no background of its own. When neither is configured, this assigns the drawable the view already has, which changes nothing. For backgrounds I keep the > -1 check, because setBackgroundResource accepts 0 and clears the background, which is a sensible request.

There is also an ordering trap. The properties are plain vars, so a value assigned after setSelected stays invisible until the next selection change, and that already applies to the arrow icons. PicSearchResultActivity builds this view with ExpandItemColorView(this).apply, a form in which it is easy to assign properties in either order. I give all six properties setters that store the value and then refresh the current state. Refreshing only the four repaired properties would leave the arrows behaving differently for no reason a caller could guess.

The refresh must not run too early. Until setSelected is first called, the tab shows whatever the layout defines, and assigning a property should not suddenly hide the arrow or recolour the title. The selectionApplied flag records that setSelected has run, and refreshSelection does nothing before that. Property initialisers write the backing field directly and do not go through the setter, so construction does not trigger a refresh either. Calling setSelected again with the stored value is safe, since it only assigns the same state and appearance.

The visible consequence is that any caller which already sets one of the four ignored properties will now see its value used. That is the purpose of the change, but such callers should probably be looked over for values nobody noticed were wrong. One more thing to check is padding: a background drawable that carries its own padding replaces the padding of the view it is set on, and restoring a default drawable without padding does not bring the old values back. Plain shapes and colours are not affected, so I leave that alone.

A test should select and deselect a tab with nothing configured and expect the two built-in colours and the original background object. It should then configure only mSelectedBgResId and check that deselecting restores that original background. It should also assign mSelectedTextColorId while the tab is selected and expect the title colour to change immediately, and assign a property on a fresh tab and expect the arrow's visibility and title colour to stay as they were. Finally, a colour id of 0 should give the built-in colour and no exception.

@@ -1,7 +1,8 @@
 /*
  * Tab item showing a title, a colour swatch and an arrow icon, all inflated from one layout into
  * this FrameLayout. Callers set the text and colour, then toggle selection. Selection switches the
- * arrow icon and the title colour and marks the title's parent view as selected.
+ * arrow icon, the title colour and the background of the title's parent view, and marks that
+ * parent as selected. Changing an icon, background or colour property later updates the tab at once.
  */
 package com.britevik.components.view
 
@@ -35,17 +36,52 @@
      * instead of setting an icon.
      */
     var mUnSelectedArrowResId = -1
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+    /**
+     * Background resources for the title's parent view. A value of -1 means the state keeps the
+     * background that the layout gave to that view.
+     */
     var mUnSelectedBgResId = -1
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     var mSelectedBgResId = -1
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     var mSelectedArrowResId = R.drawable.ic_tab_select
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+    /**
+     * Colour resource ids for the title. A value of -1 means the state uses its built-in colour.
+     */
     var mSelectedTextColorId = -1
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     var mUnSelectedTextColorId = -1
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     private val titleView = findViewById<TextView>(R.id.tv_expand_tab_title)
+    private val tabView = titleView.parent as View
+    private val defaultBackground = tabView.background
     private val colorCard = findViewById<CardView>(R.id.color)
     private val arrowView = findViewById<ImageView>(R.id.iv_expand_tab_selected).apply {
         ViewUtils.mirrorForRtl(this)
     }
     private var selected = false
+    // False until setSelected first runs; until then the tab keeps the look of the layout.
+    private var selectionApplied = false
 
     override fun isSelected(): Boolean {
         return selected
@@ -64,11 +100,13 @@
      */
     override fun setSelected(selected: Boolean) {
         this.selected = selected
-        (titleView.parent as View).isSelected = selected
+        selectionApplied = true
+        tabView.isSelected = selected
+        applyBackground(if (selected) mSelectedBgResId else mUnSelectedBgResId)
         if (selected) {
             arrowView.setImageResource(mSelectedArrowResId)
             arrowView.visibility = View.VISIBLE
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_e64545))
+            titleView.setTextColor(resolveTextColor(mSelectedTextColorId, R.color.color_e64545))
         } else {
             if(mUnSelectedArrowResId > -1){
                 arrowView.setImageResource(mUnSelectedArrowResId)
@@ -76,10 +114,28 @@
             }else{
                 arrowView.visibility = View.GONE
             }
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
+            titleView.setTextColor(resolveTextColor(mUnSelectedTextColorId, R.color.color_888888))
         }
     }
 
+    private fun refreshSelection() {
+        if (selectionApplied) {
+            setSelected(selected)
+        }
+    }
+
+    private fun applyBackground(bgResId: Int) {
+        if (bgResId > -1) {
+            tabView.setBackgroundResource(bgResId)
+        } else {
+            tabView.background = defaultBackground
+        }
+    }
+
+    private fun resolveTextColor(colorId: Int, defaultColorId: Int): Int {
+        // 0 is not a valid resource id and getColor would throw for it.
+        return ContextCompat.getColor(context, if (colorId > 0) colorId else defaultColorId)
+    }
 
     fun setText(name: String?) {
         titleView.text = name
